When the multi-breaker stops early to protect a nearly broken tool, the Connected, Tunnel and Staircase shapes break an arbitrary subset of the planned blocks. This can leave scattered holes far from the mined block. Breaking should start with the blocks nearest the mined block, so that a stopped run leaves a clean, contiguous result.

In both the walker path and the connected path, the planned positions are collected into a HashSet. The break loop then iterates that set directly. HashSet iteration order has nothing to do with where the blocks are. Every block is processed in the end, so order normally does not matter. The exception is the loop's early exit: when preventToolBreaking is on, isToolAboutToBreak ends the loop as soon as the remaining durability minus the pending count drops to 2 or below. Take a tool with 10 durability left and a tunnel walk of 20 blocks. The loop stops when broken reaches 8. Today those 8 blocks are whichever the hash order yields first, which can be a block at the far end of the tunnel or a vein block several steps away. Meanwhile the blocks next to the one the player just mined stay in place. With the change, those 8 are the ones closest to the mined block.

The fix is to copy the set into a list and sort it by squared distance to the mined position, using method_10262. The loop then walks outward from the player. For the connected fill I considered a LinkedHashSet, which would keep BFS order. The walkers, however, hand back a plain HashSet, so I cannot control their order. Sorting by distance treats both paths the same way with the same two lines. List.sort is stable, so blocks at equal distance keep their previous relative order. Distance is measured from start or center, and those parameters are never reassigned, so the lambda can capture them.

Nothing else changes. ACTIVE_BREAK_COUNTS still gets toBreak.size(). Skipped wrong-tool blocks still advance broken. Tool damage is still charged once after the loop. The directional shape already iterates layer by layer from the mined block, so it needs nothing. The change needs three new java.util imports.

A test should use a tool with little durability left and preventToolBreaking enabled. It should check that the blocks which get broken are exactly the nearest ones. When preventToolBreaking is off, the full set should still be broken, as it is today.

@@ -9,8 +9,11 @@
 import com.valredex.qolmod.shapes.Walker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -85,8 +88,12 @@
         // Set just before the loop and removed just after it, so the slowdown in PlayerEntityMixin
         // only sees it during this call.
         ACTIVE_BREAK_COUNTS.put(uuid, toBreak.size());
+        // Nearest blocks first, so an early stop for tool durability leaves a contiguous cut
+        // starting at the mined block instead of scattered holes.
+        List<class_2338> ordered = new ArrayList<>(toBreak);
+        ordered.sort(Comparator.comparingDouble(p -> p.method_10262(start)));
         int broken = 0;
-        for (class_2338 bp : toBreak) {
+        for (class_2338 bp : ordered) {
             // broken counts the blocks already visited but not yet charged, so the durability
             // check looks ahead by those pending uses.
             if (QolMod.CONFIG.preventToolBreaking && isToolAboutToBreak(player, broken)) break;
@@ -168,8 +175,12 @@
 
         UUID uuid = player.method_5667();
         ACTIVE_BREAK_COUNTS.put(uuid, toBreak.size());
+        // Nearest blocks first, so an early stop for tool durability keeps the broken part of
+        // the vein attached to the mined block.
+        List<class_2338> ordered = new ArrayList<>(toBreak);
+        ordered.sort(Comparator.comparingDouble(p -> p.method_10262(center)));
         int broken = 0;
-        for (class_2338 bp : toBreak) {
+        for (class_2338 bp : ordered) {
             if (QolMod.CONFIG.preventToolBreaking && isToolAboutToBreak(player, broken)) break;
             if (QolMod.CONFIG.requireCorrectToolEnabled && !player.method_7305(world.method_8320(bp))) {
                 broken++;
